A single failed keep-alive is reported as KEEP_ALIVE_FAILED right away, so one brief network problem looks the same as a lost session. Let an integrator choose how many failures in a row are tolerated before the status is sent, with today's behaviour as the default.

Each track event calls keepAlive on the resource manager, and any exception is logged and immediately passed to notifyStatus as KEEP_ALIVE_FAILED. Nothing remembers whether the previous keep-alive worked, so an isolated failure and a steady run of them produce the same signal. Whoever receives the status probably reacts to it as a playback failure, which is harsh if the next keep-alive would have succeeded.

I want a count of consecutive failures compared against a configurable limit. Retrying inside the catch block is the other obvious route, but a retry sent straight after a failure probably hits the same network problem, whereas the next track event already is a natural retry. The limit starts at 1, so a manager that nobody configures reports every failure as it does now. A setter suits this better than another constructor argument: the manager is created in the global manager from just a device manager and an application, and that call should keep working as it is.

With the default, failures on two successive track events send two statuses, both now and afterwards. With a limit of 3, the sequence fail, fail, success, fail sends three statuses under the present code and none under the new code, because the success clears the count. Three failures in a row send one status on the third, and a fourth sends another, since the comparison is at-or-above. A limit of 0 or less acts like 1, as the first failure already satisfies it, so I see no need to reject such values.

The count also has to restart in onEvent, or failures from an earlier session would use up the allowance of the next one. Every exception is still logged, so tolerated failures leave a trace. A test should pin down the default, the reset after a success, the reset on a new session, and that the status carries the message of the latest exception. Only exceptions thrown by keepAlive are counted; whether failures also arrive by another route still has to be checked.

@@ -25,6 +25,11 @@
      */
     SeaChangeClient resourceManager;
     private final SessionListener resourceListener = new StreamingResponseHandler(this);
+    /**
+     * Failed keep-alives in a row needed before KEEP_ALIVE_FAILED is sent; 1 reports every failure.
+     */
+    private int keepAliveFailureLimit = 1;
+    private int keepAliveFailures = 0;
 
     // Static accessors used by the callback classes to reach the private handlers
     static void checkSessionEntitlementAccess(StreamingSessionManager manager, ServiceResponse response) {
@@ -91,12 +96,24 @@
     public void onTrack(int sessionId, ResourceId resourceId, int track) {
         try {
             // Each track event sends a keep-alive for the given session id with 0 as the second
-            // argument; a throw is reported as KEEP_ALIVE_FAILED.
+            // argument; throws in a row are reported as KEEP_ALIVE_FAILED once they reach the limit.
             this.resourceManager.keepAlive(sessionId, 0);
+            this.keepAliveFailures = 0;
         } catch (Exception e) {
             AppLogger.logInfoWithError("AlteRexStreamingSessionManager", "StreamingResourceManager keepAlive " + e.getMessage(), e);
-            notifyStatus(StreamStatus.KEEP_ALIVE_FAILED, e.getMessage());
-        }
+            this.keepAliveFailures++;
+            if (this.keepAliveFailures >= this.keepAliveFailureLimit) {
+                notifyStatus(StreamStatus.KEEP_ALIVE_FAILED, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets how many keep-alives in a row must fail before the failure is reported. Values below 1
+     * act like 1.
+     */
+    public void setKeepAliveFailureLimit(int keepAliveFailureLimit) {
+        this.keepAliveFailureLimit = keepAliveFailureLimit;
     }
 
     @Override
@@ -112,6 +129,7 @@
     @Override
     public void onEvent(StreamMetadata currentSession) {
         this.currentSession = currentSession;
+        this.keepAliveFailures = 0;
         // Linear sessions are keyed by the namespaced station id, all others by the partner asset
         // id.
         if (this.currentSession.isLinear()) {
